The blurred navbar background can silently never appear. If the cached blurred file on disk cannot be decoded, nothing happens, and every scroll repeats the same failing load. If the native blur library cannot be linked or returns nothing, the error escapes the background task or leaves the navbar with an empty blur. Both failures should recover so the background still shows.

The blurred navbar image comes from one of two paths. If a blurred file for the photo URL already exists in the cache, it is loaded into actionbarBg with ImageLoaderUtils.displayPic. Otherwise blurActionbar blurs the sharp bitmap with StackBlurManager.processNatively(100), applies both bitmaps and saves the result. The failure callback of the cached-file load has an empty body. A truncated or corrupt file therefore never reaches applyActionbar, and blurActionbarMade stays false. The next scroll calls makeBlurActionbar again, finds the same file and fails to decode it again. The navbar never gets its background, and nothing is logged. In blurActionbar the only catch is for OutOfMemoryError. If the native library is missing, processNatively throws a LinkageError subtype such as UnsatisfiedLinkError or NoClassDefFoundError. That error escapes into the background executor. If processNatively returns null instead, applyActionbar still runs with a null blur.

For the cached-file failure, the file cannot be trusted, so I delete it and blur the sharp bitmap we already hold by calling blurActionbar with the same file name. That path saves a fresh file under that name, so the next build reads a good copy. This is better than just clearing a flag and retrying, because a retry would decode the same bad bytes again. I guard on getActivity(), because blurActionbar needs CacheManager.getInstance(getActivity()) and the callback may arrive after the fragment has detached. The failure reason is logged through LogUtils.i with the "Detail" tag that blurActionbar already uses.

For the native blur, StackBlurManager also offers process(int), a pure Java path over the same source image. I try the native call and catch only LinkageError, which covers the link failures without hiding unrelated bugs. If the native call throws or returns null, I fall back to process(100) with the same radius. Only if that also yields null does applyActionbar receive a null blur. That keeps today's degraded result: the sharp photo in actionbarBgTemp still shows, blurActionbarMade is set, and no file is saved. I log that case instead of staying silent. The outer OutOfMemoryError handling stays as it is, and I update the radius comment to describe the fallback.

Two examples. A zero-byte cached blur file: today onLoadingFailed does nothing, and every scroll repeats the failing load. With the fix, the file is deleted, blurActionbar blurs the sharp bitmap, applies it and writes a new file. A device where the native library fails to load: today the LinkageError propagates out of blurActionbar and no background appears. With the fix, the Java blur at radius 100 produces the image, and it is applied and cached like a native result.

One edge remains. makingBlurActionbar is cleared as soon as work is handed off, so a scroll during the re-blur may start another blur. That probably just overwrites the same file and is not new. A test should cover three cases. A corrupt cached file should end with a valid file on disk and blurActionbarMade true. A forced LinkageError should still apply a non-null blur. Both blurs returning null should leave mActionbarBlur null while the sharp image is set.

@@ -320,7 +320,13 @@
 									
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										
+										// An unreadable cached blur would fail again on every scroll, so it is
+										// deleted and made again from the sharp photo, which saves a fresh file.
+										LogUtils.i("Detail", "cached blur unreadable: " + (failReason != null ? failReason.getType() : null));
+										if (getActivity() != null) {
+											cm.getMediaFile(blurredFileName).delete();
+											blurActionbar(bitmap, blurredFileName);
+										}
 									}
 									
 									@Override
@@ -360,8 +366,21 @@
 	void blurActionbar(Bitmap bitmap, String blurredFileName){
 		try {
 			StackBlurManager blurManager = new StackBlurManager(bitmap);
-			// Blurs with radius 100 through the library's native path.
-			Bitmap newImg = blurManager.processNatively(100);
+			// Blurs with radius 100 through the library's native path. When the native library
+			// cannot be linked or returns nothing, the same radius is blurred in Java instead.
+			Bitmap newImg = null;
+			try {
+				newImg = blurManager.processNatively(100);
+			} catch (LinkageError e) {
+				LogUtils.i("Detail", "native blur unavailable: " + e);
+			}
+			if (newImg == null) {
+				newImg = blurManager.process(100);
+			}
+			if (newImg == null) {
+				// Only the sharp photo is applied then; nothing is saved.
+				LogUtils.i("Detail", "blur failed, navbar keeps the sharp photo only");
+			}
 			applyActionbar(bitmap, newImg);
 			updateActionbarState(listView.getFirstVisiblePosition());
 			if (newImg != null) {
